On the comment-reply screen, every call to load more replies or to send a reply starts a new request, even while an earlier one of the same kind is still pending. A user who taps send twice can post the same reply twice. Reaching the end of the list again before a page arrives can fetch and append that page twice. The presenter should ignore a repeated load-more or send while the earlier one is unanswered and accept it again once that request succeeds or fails. The screen should also be able to ask whether either request is in progress, for example to disable the send button.

Today the presenter is a thin relay. `loadMoreCommentReplies` and `sendCommentReply` each pass their arguments to `dailyCommentsModel` and hand whatever comes back to `addSubscriber`. Nothing records that a request has started. The callbacks `sendCommentReplySuccess`, `sendCommentReplyError`, `moreCommentRepliesSuccess` and `moreCommentRepliesError` only forward to the view, so nothing is reset when a request finishes either. The only state the presenter manages is the progress indicator for the initial load.

That is why duplicates happen. The fragment calls `sendCommentReply(getActivity(), commentId, string)` straight from user input. Suppose it is called twice with commentId 7 and content "hi" before the first answer arrives. Two subscriptions start, the server probably receives two identical replies, and the view later gets `sendCommentReplySuccess` twice. Load-more is similar: a second trigger while the first page is in flight requests the same page again, and `moreCommentReplySuccess` probably appends it twice.

I want one pending-request marker per kind of request, and the presenter is the right owner. It is the one place that sees both the start of a request and every way it ends. Each of the two public methods returns early if its marker is set. Otherwise it sets the marker and then starts the request. Both callbacks of that request clear the marker before forwarding to the view, so a success and an error both re-open the path. This mirrors how `showProgress` and `hideProgress` are already paired around the initial load.

I set the marker before calling the model, not after `addSubscriber`. If the model ever answers synchronously, for example with a cached or immediately failing observable, its callback clears the marker. Setting the marker afterwards would overwrite that and leave the action blocked for good. One remaining risk: if the model call throws instead of reporting through the callback, the marker stays set. The model probably reports failures through the error callbacks, but that still has to be checked.

I keep the two markers separate. Sending a reply while a page of replies is loading is legitimate, and a single "busy" flag would block it for no reason. I leave `initCommentReplies` unguarded. It already has its own progress indicator, and the user probably cannot trigger it repeatedly while that indicator covers the screen. A repeated load-more or send is ignored silently. The view gets no extra callback for the skipped call, which is what the user expects from a double tap. The screen can still ask through two small query methods whether a load or a send is pending, so it can grey out the send button or skip the scroll trigger itself.

With the new lines, the same two calls with 7 and "hi" start one request, and the second returns at once. After `sendCommentReplyError("x")` arrives, the marker is false again, so a third call with the same arguments starts a fresh request, which is the retry the user intends. For load-more, the first call starts the request. Calls made before `moreCommentRepliesSuccess` or `moreCommentRepliesError` do nothing, and the next call after either callback proceeds.

The method signatures the fragment uses stay the same: the constructor, `loadMoreCommentReplies`, `initCommentReplies` and `sendCommentReply`, with the same argument lists. The only difference callers notice is that a duplicate call while pending is a no-op. The class header comment says the public methods start requests, so it needs a sentence about the skipping. The view interface and the model stay untouched.

A test with a fake model and view should pin down four behaviours. Two back-to-back sends reach the model once. A send after either callback reaches it again. A send and a load-more can run at the same time. A model that calls back synchronously does not leave the marker stuck.

@@ -1,6 +1,8 @@
 /*
  * Drives the comment-reply screen. The public methods start requests through a
- * DailyCommentReplyModel and register what it returns with addSubscriber. The model answers
+ * DailyCommentReplyModel and register what it returns with addSubscriber. Loading more replies
+ * and sending a reply are each skipped while an earlier request of the same kind is still
+ * pending. The model answers
  * through the DailyCommentReplyBack methods, and each of them forwards the result to the attached
  * DailyCommentReplyView. Only the initial load shows a progress indicator, and both of its
  * outcomes hide it again.
@@ -23,8 +25,33 @@
      */
     private DailyCommentReplyModel dailyCommentsModel = new DailyCommentReplyModel(this);
 
+    /**
+     * Set while a load-more request is pending, cleared by either of its outcomes.
+     */
+    private boolean loadingMoreReplies = false;
+
+    /**
+     * Set while a reply is being sent, cleared by either of its outcomes.
+     */
+    private boolean sendingReply = false;
+
+    public boolean isLoadingMoreReplies(){
+
+        return loadingMoreReplies;
+    }
+
+    public boolean isSendingReply(){
+
+        return sendingReply;
+    }
+
     public void loadMoreCommentReplies(Context context, int commentId){
 
+        // A second trigger while a page is still loading would fetch and append it twice.
+        if (loadingMoreReplies) {
+            return;
+        }
+        loadingMoreReplies = true;
         addSubscriber(dailyCommentsModel.getMoreCommentsReplies(context, commentId));
     }
 
@@ -38,18 +65,25 @@
 
     public void sendCommentReply(Context context, int commentId, String currentContent){
 
+        // Repeated taps on send would otherwise post the same reply more than once.
+        if (sendingReply) {
+            return;
+        }
+        sendingReply = true;
         addSubscriber(dailyCommentsModel.sendReplyToReply(context, commentId, currentContent));
     }
 
     @Override
     public void sendCommentReplySuccess(String currentNum, String replyContent) {
 
+        sendingReply = false;
         getMvpView().sendCommentReplySuccess(currentNum, replyContent);
     }
 
     @Override
     public void sendCommentReplyError(String errMsg) {
 
+        sendingReply = false;
         getMvpView().sendCommentReplyError(errMsg);
     }
 
@@ -70,12 +104,14 @@
     @Override
     public void moreCommentRepliesSuccess(DailyCommentReplyEntity dailyCommentReplyEntity) {
 
+        loadingMoreReplies = false;
         getMvpView().moreCommentReplySuccess(dailyCommentReplyEntity);
     }
 
     @Override
     public void moreCommentRepliesError(String errMsg) {
 
+        loadingMoreReplies = false;
         getMvpView().moreCommentReplyError(errMsg);
     }
 }
